A group notice records its kind and state only as bare numbers: type 1 is a join request, status 1 means it waits and status 5 means another operator already handled it. Each caller repeats these numbers. When a waiting request is settled elsewhere, the caller has to change the status and the operator's name as two separate steps, and nothing stops it from marking a notice that is not a waiting join request. The notice should answer these questions itself and offer one safe way to mark a waiting request as handled elsewhere. Existing setters and layouts stay as they are.

The bean describes one row of the group notice list. The class comment says what the numbers mean: type 1 is a join request, and for such a request status 1 means waiting and status 5 means handled elsewhere. getItemType turns type into a layout with the literal expression type == 1 ? 0 : 1. The status and operationName fields each have a plain setter. Nothing in the class ties these numbers to names. The adapter that draws the rows checks item.status == 1 and item.status == 5 itself, and it checks item.content.isNullOrEmpty() before it fills the question list. The knowledge of what these values mean is spread over the callers, and the bean itself only documents it.

There is a second, more concrete gap. When a waiting join request is settled by someone else, the row has to show that. The bean supports this only through two unrelated calls, setStatus(5) and setOperationName(name). A caller can forget one of them. It can also apply them to a notice whose type is not 1, or to one that is already marked. setStatus takes any int, so the class gives no help. The feature I want is one operation that does the whole transition and refuses when the transition makes no sense.

First I give the numbers names as public static final constants: TYPE_JOIN_REQUEST = 1, STATUS_WAITING = 1, STATUS_HANDLED_ELSEWHERE = 5, and for the two layouts ITEM_TYPE_JOIN_REQUEST = 0 and ITEM_TYPE_OPERATION = 1. Their values are exactly the literals in use today, so no behaviour moves. The bean is probably filled from JSON by reflection. Common JSON libraries skip static fields, so the constants should not affect what is read or written. I still need to check how the bean is deserialized, but no instance field changes in any case.

Next come the questions: isJoinRequest(), isWaiting() and isHandledElsewhere(). I deliberately guard the two status questions with the type check. The class comment gives status 1 and 5 a meaning only for join requests, so an operation notice that happens to carry status 1 should not count as waiting. This is stricter than a bare status == 1 check. The adapter probably checks status only inside the join-request layout, where both agree, so the difference only shows for notices that were never waiting requests. I am not rewriting the adapter here. These are additions it can adopt later.

The central piece is markHandledElsewhere(String operationName). If isWaiting() is false it returns false and touches nothing. Otherwise it sets status to STATUS_HANDLED_ELSEWHERE, stores the given operator name and returns true. The boolean lets a caller decide whether the row needs a refresh. That matters when events about the same request may arrive twice, or arrive after the local user already acted. I accept a null name and store it as given, because operationName can already be null today and the adapter passes it to its own hint formatter, which probably copes with that.

I considered putting the guard into setStatus itself. That would change what existing callers get. Today setStatus accepts any value on any notice, and something may well rely on that, for example resetting a status after a failed request. So setStatus and setOperationName keep their bodies. I only extend the setStatus comment to say that it accepts any value on any notice, unlike the new method. I also rejected a generic transition method that takes a target status. We know the meaning of only two status values, so a general method would invite values the class cannot check.

getItemType keeps its mapping but now reads isJoinRequest() and returns the two item type constants. The inline comment stays true: type 1 still gives 0, and every other type, including 0 and negative ones, still gives 1. As the existing comment on setStatus says, the layout never depends on status, so marking a request handled never moves the row to the other layout. The adapter can keep its view holder and only rebind the hint text.

For the answers I add hasAnswers(), which is true when content is not null and not empty. The field comment already warns that content is null when absent, and the adapter guards against exactly that, so this puts the same test where the data lives. It says nothing about whether an individual answer is filled in. I do not know the shape of GroupQuestionBean beyond it being an element of the list, so the method only speaks of pairs being present.

Three comments need updating so they stay true. The file header says the notice changes only through its setters, so it now mentions the combined marking method and the item type constants. The class Javadoc refers to the constants instead of bare numbers. The getItemType Javadoc names which constant stands for which layout.

Here are two examples with concrete values. Take a notice with type 1, status 1 and operationName null. Today a caller runs setStatus(5) and setOperationName("admin") and ends with status 5 and name "admin". With the new method, markHandledElsewhere("admin") returns true and leaves the same two values. A second identical call finds isWaiting() false and returns false, with status still 5 and name still "admin". Now take a notice with type 3 and status 1. Today nothing stops setStatus(5) from turning it into a notice with status 5, a combination the class comment gives no meaning. With the new method, markHandledElsewhere("admin") returns false and the notice keeps type 3, status 1 and its old name. isWaiting() reports false, although a bare status check would say 1. getItemType gives 1 in both versions.

For edge cases, a join request with some status other than 1 or 5 is neither waiting nor handled elsewhere, and it cannot be marked. I think that is right, because the class only promises a meaning for those two values. A negative or zero type is never a join request, which matches the getItemType comment. A name passed as null while the request is waiting is stored as null, and the method still returns true, because the status did change.

A test should pin down several things. getItemType returns 0 for type 1 and 1 for types 0, 3 and -1. isWaiting and isHandledElsewhere are false for a non-join-request with status 1 or 5. markHandledElsewhere changes both fields and returns true exactly once for a waiting join request, then returns false on a repeat. It leaves every field untouched for a type 3 notice and for a join request with status 5. hasAnswers is false for null and for an empty list and true for a list with one element. setStatus should still accept any value on any type, so that the old contract is also pinned.

@@ -1,8 +1,9 @@
 /*
  * Describes one group notice as a row of a multi-type list. It holds the group, the applicant's
  * profile and levels, the application text, answers to the group's questions, the time and the
- * operator's name. getItemType maps type onto two layouts. status and operationName have setters,
- * so a notice can be changed in place; the other fields are read-only.
+ * operator's name. getItemType maps type onto two layouts, named by the ITEM_TYPE constants.
+ * status and operationName have setters, so a notice can be changed in place; markHandledElsewhere
+ * changes both at once for a waiting join request. The other fields are read-only.
  */
 package com.lorvofen.liaoba.bean.group;
 
@@ -11,9 +12,22 @@
 import java.util.List;
 
 /**
- * A notice of a group: type 1 a join request (status 1 waiting, 5 handled elsewhere), other types an operation. content holds the answers to the group's questions.
+ * A notice of a group: type {@link #TYPE_JOIN_REQUEST} a join request (status
+ * {@link #STATUS_WAITING} waiting, {@link #STATUS_HANDLED_ELSEWHERE} handled elsewhere), other
+ * types an operation. content holds the answers to the group's questions.
  */
 public class GroupNoticeBean implements MultiItemEntity {
+    /** Notice type of a request to join the group. */
+    public static final int TYPE_JOIN_REQUEST = 1;
+    /** Status of a join request that still waits for a decision. */
+    public static final int STATUS_WAITING = 1;
+    /** Status of a join request that another operator has already handled. */
+    public static final int STATUS_HANDLED_ELSEWHERE = 5;
+    /** Item type of a join request, shown with the applicant's details. */
+    public static final int ITEM_TYPE_JOIN_REQUEST = 0;
+    /** Item type of every other notice, shown as text. */
+    public static final int ITEM_TYPE_OPERATION = 1;
+
     private String id;
     private int type;
     private int status;
@@ -51,8 +65,30 @@
     }
 
     /**
+     * Whether this notice is a request to join the group.
+     */
+    public boolean isJoinRequest() {
+        return type == TYPE_JOIN_REQUEST;
+    }
+
+    /**
+     * Whether this is a join request that still waits for a decision. Other notice types never
+     * count as waiting, whatever their status.
+     */
+    public boolean isWaiting() {
+        return isJoinRequest() && status == STATUS_WAITING;
+    }
+
+    /**
+     * Whether this is a join request that another operator has already handled.
+     */
+    public boolean isHandledElsewhere() {
+        return isJoinRequest() && status == STATUS_HANDLED_ELSEWHERE;
+    }
+
+    /**
      * Changing status only alters this object. getItemType never reads status, so the row keeps
-     * its layout.
+     * its layout. Unlike markHandledElsewhere, this accepts any value on any notice type.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -122,17 +158,43 @@
         this.operationName = operationName;
     }
 
+    /**
+     * Marks a waiting join request as handled by another operator and records that operator's
+     * name, so both fields change together. Nothing changes when the notice is not a join request
+     * or no longer waits, for example when it was already marked.
+     *
+     * @param operationName name of the operator who handled the request; may be null when unknown
+     * @return true when the notice changed, false when it was left as it was
+     */
+    public boolean markHandledElsewhere(String operationName) {
+        if (!isWaiting()) {
+            return false;
+        }
+        this.status = STATUS_HANDLED_ELSEWHERE;
+        this.operationName = operationName;
+        return true;
+    }
+
     public List<GroupQuestionBean> getContent() {
         return content;
     }
 
     /**
-     * Join requests are shown with the applicant's details, other notices as text.
+     * Whether at least one question and answer pair is present, that is, content is neither null
+     * nor empty.
+     */
+    public boolean hasAnswers() {
+        return content != null && !content.isEmpty();
+    }
+
+    /**
+     * Join requests are shown with the applicant's details ({@link #ITEM_TYPE_JOIN_REQUEST}),
+     * other notices as text ({@link #ITEM_TYPE_OPERATION}).
      */
     @Override
     public int getItemType() {
         // Type 1 maps to item type 0, and every other type maps to 1, including 0 and negative
         // values. For example, type 3 gives 1.
-        return type == 1 ? 0 : 1;
+        return isJoinRequest() ? ITEM_TYPE_JOIN_REQUEST : ITEM_TYPE_OPERATION;
     }
 }
